The widgets step of onboarding talks about home screen widgets but shows none: the whole area above the title is blank, although the tile sizes are already defined right beside the page. Please fill that area with a simple placeholder preview of the short and wide widget sizes, in their true proportions, so that new users see what they can place before they read about it. It has to fit on small and landscape screens without being cut off, and must never be drawn larger than real size. The title, description and continue button stay as they are.

WidgetsPage is a column whose first child is a BoxWithConstraints with full width and weight 1. Its content lambda is empty, so all it does is absorb the spare height and push the text and button to the bottom. On a tall phone that leaves most of the page blank on the one step that is meant to introduce widgets. The sizes needed for a picture already exist next to it: ShortTileSize is 158 by 158 dp and WideTileSize is 338 by 158 dp.

Those two sizes suggest the arrangement by themselves. Two short tiles take 316 dp, and the wide tile is 338 dp across, so a gap of 22 dp makes a pair of short tiles exactly as wide as one wide tile. I put the wide tile on top and the two short ones beneath it, with the same 22 dp between the rows. The whole group is then 338 by 338 dp. I derive the gap from the two sizes instead of writing 22 down, so the edges keep lining up if either width changes.

The two art sizes stay out of the preview. WideArtTileSize is 628 dp across, which would force everything on a phone to shrink to about half just to fit one tile, and ArtTileSize at 286 by 300 dp does not share a grid with the others. Short and wide together already convey that widgets come in more than one shape, and that is all the task asks for.

The preview cannot simply be laid out at its nominal size, because the box gets whatever height the text and button leave over. BoxWithConstraints already exposes maxWidth and maxHeight, so I compute one factor from them: the smallest of available width over 338 dp, available height over the preview height, and 1. The 1 is what stops a tablet from blowing the tiles up past their real size. Using a single factor for both directions keeps the proportions true, where filling each axis separately would distort them.

I multiply the sizes and the gap by that factor rather than putting a scale modifier on a full-size group. A scale modifier only affects drawing: the group would still be measured against the real constraints first, so tiles would be squeezed by layout and then shrunk a second time. With scaled sizes, layout and drawing agree. The corners are a percentage of the tile, and since both tiles have the same shorter side, they get equal rounding at every factor without passing the factor any further down.

Take a box of 360 by 420 dp. Today it shows nothing. With 30 dp of padding on each side, 300 by 360 dp remains, the ratios are about 0.89 for width and 1.07 for height, and the factor is about 0.89. The wide tile becomes 300 by roughly 140 dp, the short ones roughly 140 dp square, and the group is 300 dp square, centred. In a landscape box of 800 by 160 dp the inside is 740 by 100 dp, so height decides: the factor is about 0.30 and the group is 100 dp square. It is small, but whole.

The padding matters for two reasons. Its horizontal 30 dp matches the inset that the text and button use, and its lower 30 dp keeps the tiles from touching the title. It comes after the weight, so the box still claims the same share of the column and the text and button do not move. If the leftover height is 60 dp or less, maxHeight inside is zero, the factor is zero and nothing appears, which equals what the page shows now.

For the fill I use a translucent grey. AppColors.buttonText is at hand, but it is chosen to contrast with a button, and whether it stands out against the page background is something I would have to check. Mid grey at 30 percent opacity should be discernible on light and dark backgrounds alike. The tiles are plain boxes without text or click handling, so they are decorative and give a screen reader nothing extra to announce.

The signature of WidgetsPage stays as it is, so callers need no change; they simply get a page that is no longer blank on top. The comment that calls the box empty becomes false and has to be rewritten, as does the file summary. A screenshot test is the natural check here, since the tiles carry no semantics to query. It should pin down a narrow portrait size where width limits the group, a short landscape size where height does, and a large one where the group stays at 338 dp.

@@ -1,19 +1,26 @@
 /*
- * Lays out the widgets step of onboarding as a column. A flexible area fills all leftover height,
- * followed by a title and description, then a continue button that calls onNext. The file also
- * declares four fixed dp sizes.
+ * Lays out the widgets step of onboarding as a column. A flexible area with a preview of the widget
+ * sizes fills all leftover height, followed by a title and description, then a continue button that
+ * calls onNext. The file also declares four fixed dp sizes.
  */
 package com.solviria.mdvinyl_android.ui.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.t_2
 import androidx.compose.ui.unit.Dp
@@ -31,12 +38,15 @@
 
 /**
  * The short and wide sizes share a 158dp height, and the wide one is 338dp across. The two art
- * sizes share a 300dp height.
+ * sizes share a 300dp height. The preview on the widgets page shows the short and wide sizes.
  */
 val ShortTileSize = DpSize(158.dp, 158.dp)
 val WideTileSize = DpSize(338.dp, 158.dp)
 val ArtTileSize = DpSize(286.dp, 300.dp)
 val WideArtTileSize = DpSize(628.dp, 300.dp)
+
+// Two short tiles with this gap between them are exactly as wide as one wide tile.
+private val PreviewTileGap = WideTileSize.width - ShortTileSize.width * 2
 
 @Composable
 internal fun WidgetsPage(
@@ -45,9 +55,16 @@
     onNext: () -> Unit,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Weight 1 makes this empty box absorb all spare height, which pushes the text and button
-        // to the bottom.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // Weight 1 makes this box absorb all spare height, which pushes the text and button to the
+        // bottom.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(30.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // One factor for both directions keeps the proportions. The preview only ever shrinks.
+            val previewHeight = WideTileSize.height + PreviewTileGap + ShortTileSize.height
+            val scale = minOf(maxWidth / WideTileSize.width, maxHeight / previewHeight, 1f)
+            WidgetSizesPreview(scale)
         }
 
         // bottomPadding serves as a maximum width here. widthIn comes before the 30dp horizontal
@@ -76,3 +93,26 @@
         )
     }
 }
+
+/**
+ * Shows one wide tile above two short ones, with all sizes and gaps multiplied by [scale].
+ */
+@Composable
+private fun WidgetSizesPreview(scale: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(PreviewTileGap * scale)) {
+        PreviewTile(WideTileSize * scale)
+        Row(horizontalArrangement = Arrangement.spacedBy(PreviewTileGap * scale)) {
+            repeat(2) { PreviewTile(ShortTileSize * scale) }
+        }
+    }
+}
+
+@Composable
+private fun PreviewTile(size: DpSize) {
+    // The corner is a percentage of the shorter side, so it shrinks together with the tile.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(percent = 14)),
+    )
+}
